The feed adapter says several things twice. Both onBindViewHolder overloads repeat the same item lookup, type check and holder cast, and differ only in the payloads they pass on. getItem repeats its RenderItem cast in each branch, and onCreateViewHolder only forwards to a second method, which mixes holder construction with a long inline listener full of null checks. A change to binding or event forwarding is therefore easy to make in one place and miss in another. Each of these rules should be stated once, with item lookup, binding, holder creation and callback delivery behaving as they do now.

The two onBindViewHolder overloads have the same body. Each calls getItem, checks with a when that the result is a VideoRenderItem, casts the holder to FeedVideoItemViewHolder and calls bindVideo. The only difference is the last argument, which is payloads in one overload and emptyList() in the other. Any change to how a row is bound has to be made twice, and forgetting one overload would make full binds and partial updates behave differently.

The when exists only because of the return type of getItem. The adapter holds VideoRenderItem elements, but getItem declares RenderItem, so the binding code loses the element type and has to recover it with an is check. That check can never fail for an element of this list. It also has no else branch, so it reads as if some rows could silently stay unbound, which is misleading.

The root of this is that the lookup rule and the public return type live in the same function. I separate them. A private videoItemAt applies the position rule and returns VideoRenderItem, and getItem becomes that lookup plus a single cast to RenderItem. The signature of getItem has to stay as it is, because FeedVideosFragment calls it with positions taken from the list. Today the cast appears once in each branch, although the branches differ only in the index they use.

The index rule must survive exactly. With three items, position 5 satisfies position >= items.size, so the present code returns items[0]. The new expression picks index 0 for the same comparison and returns the same element. Position 2 fails the comparison in both forms and gives items[2]. An exact boundary value such as 3 also resolves to items[0] before and after.

Two less friendly inputs matter as well. A position of -1 is not greater than or equal to the size, so the present code indexes the list with -1 and throws, and the new code does the same. It would be tempting to write items.getOrNull(position) with a fallback to the first element, but that would turn -1 into the first item, which is a different result. With an empty list, position 0 meets the comparison and items[0] throws in both versions. I keep that too, since it is documented above getItem and is not part of this cleanup.

For binding, I add a private bindItem that takes the holder, the position and a List<Any>, and both overloads call it. I considered having the plain overload call the payload overload instead. That one requires a MutableList<Any>, so the plain path would have to create a mutable list just to satisfy the parameter type. With a read-only parameter on bindItem, the plain overload still passes emptyList() and the payload overload still passes its own list through untouched. The comment above the payload overload therefore stays accurate.

Another option is to type the whole adapter on FeedVideoItemViewHolder, which would remove the last holder cast. That changes the adapter's public supertype, and code that treats it as an adapter of plain RecyclerView.ViewHolder would have to be checked. Once binding is in one function, only one cast is left, so the gain is too small to justify touching the type. The cast still fails in the same way if a foreign holder is ever passed in.

On the creation side, onCreateViewHolder does nothing except call createVideoViewHolder, and that private method has no other purpose. I let onCreateViewHolder build the holder directly. The constructor arguments and the declared return type do not change, so every holder is still created from the same inputs. The unused viewType parameter is simply part of the override, as it is now.

Inlining alone would leave onCreateViewHolder with the constructor call followed by a long anonymous listener, so I move the listener into a private inner class, PlayerEventForwarder. It receives the holder as a ToroPlayer, which is all the callback methods need. It has to be an inner class and not a nested one, because it must read onCompleteCallback from the adapter at the moment an event arrives. Passing the callback's current value into the constructor would look simpler but would be wrong: a holder created before the callback is assigned would keep null forever. The fragment implements this callback, so losing late assignment could silently stop its notifications.

Inside the forwarder, the explicit null comparison followed by !! becomes a safe call. If onCompleteCallback is null when onCompleted fires, the present code skips the call, and so does the safe call. If a callback is set, onCompleted is invoked with the same holder that raised the event, and onPlaying maps to onPlayingStarted in the same way. One small difference is that the property is now read once per event instead of twice. Should it be cleared from another thread between those two reads, the present !! would throw, while the safe call uses the value it already read. Player events probably arrive on the main thread, so I treat this as a side benefit and not as the reason for the change. onBuffering and onPaused still do nothing, and their empty bodies become Unit expressions so that the intent is clear at a glance.

A test should pin down the lookup first: with three items, positions 2, 3 and 5 should give the third, first and first items, -1 should throw, and an empty list should throw for position 0. For binding, it should confirm that a payload list reaches bindVideo unchanged and that the plain overload delivers an empty one. For the listener, the important case is a holder created while onCompleteCallback is null, followed by an assignment and then a completed event, which must reach the callback with that holder.

Nothing outside the adapter should need to change. The new helpers and the forwarder are private, and getItem, onCompleteCallback and the overridden methods keep their signatures. No new import is needed either, because the types involved are all used here already.

@@ -60,14 +60,18 @@
      * items[0]. With an empty list, items[0] throws.
      */
     fun getItem(position: Int): RenderItem {
-        return if (position >= items.size) {
-            items[0] as RenderItem
-        } else {
-            items[position] as RenderItem
-        }
+        return videoItemAt(position) as RenderItem
     }
 
-    private fun createVideoViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    /**
+     * Same lookup as getItem, but keeps the element type of the list, so binding needs no type
+     * check.
+     */
+    private fun videoItemAt(position: Int): VideoRenderItem {
+        return items[if (position >= items.size) 0 else position]
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = FeedVideoItemViewHolder(
                 itemView = LayoutInflater.from(parent.context).inflate(
                         FeedVideoItemViewHolder.LAYOUT_RES,
@@ -85,35 +89,8 @@
                 container = container,
                 videoInfoListener = videoInfoListener
         )
-        // The listener is registered on the holder itself, and onBuffering and onPaused are
-        // ignored.
-        holder.setEventListener(object : ToroPlayer.EventListener {
-            override fun onPlaying() {
-                if(null !=onCompleteCallback) {
-                    onCompleteCallback!!.onPlayingStarted(holder)
-                }
-            }
-
-            override fun onBuffering() {
-
-            }
-
-            override fun onPaused() {
-
-            }
-
-            override fun onCompleted() {
-                if(null !=onCompleteCallback) {
-                    onCompleteCallback!!.onCompleted(holder)
-                }
-
-            }
-        })
+        holder.setEventListener(PlayerEventForwarder(holder))
         return holder
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createVideoViewHolder(parent)
     }
 
     /**
@@ -121,17 +98,15 @@
      * binds with an empty list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = getItem(position)
-        when (item) {
-            is VideoRenderItem -> (holder as FeedVideoItemViewHolder).bindVideo(this, item, payloads)
-        }
+        bindItem(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (item) {
-            is VideoRenderItem -> (holder as FeedVideoItemViewHolder).bindVideo(this, item, emptyList())
-        }
+        bindItem(holder, position, emptyList())
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        (holder as FeedVideoItemViewHolder).bindVideo(this, videoItemAt(position), payloads)
     }
 
     override fun getItemCount(): Int {
@@ -165,6 +140,24 @@
     }
 
     /**
+     * Registered on a single holder. It reads onCompleteCallback when an event fires, and
+     * onBuffering and onPaused are ignored.
+     */
+    private inner class PlayerEventForwarder(private val player: ToroPlayer) : ToroPlayer.EventListener {
+        override fun onPlaying() {
+            onCompleteCallback?.onPlayingStarted(player)
+        }
+
+        override fun onBuffering() = Unit
+
+        override fun onPaused() = Unit
+
+        override fun onCompleted() {
+            onCompleteCallback?.onCompleted(player)
+        }
+    }
+
+    /**
      * Both methods receive the holder that raised the event, typed as its ToroPlayer.
      */
     interface OnCompleteCallback {
